Tab-indented Java sources lose their indentation when parsed. Only leading spaces are counted, so a line starting with a tab gets an empty indent, and everything downstream that relies on a line's indent sees it as top-level. Callers should be able to create the parser with a tab width, so leading tabs expand to the next tab stop and mixed space-and-tab indentation lands on the right column. Parsers created the usual way, with no tab width, must keep producing exactly the indents they do today. A negative width should be rejected.

Today every Line carries an indent string built by leadingSpaces, a static helper. It counts characters from the start of the raw line while they are the space character and returns that many spaces. Any other character ends the count, and a tab is one of them. A comment at the bottom of the helper even spells out the result: a tab-indented line gets an empty indent. So "\tint x = 1;" has kind VAR_DECL as usual but indent "". "\t\tfoo();" also gets "". "  \tfoo();" gets two spaces, because counting stops at the tab.

The classification itself does not care, because every pattern runs against raw. The converters are another matter. Both JavaToJs and JavaToPy build a JavaParser and walk its Lines. The Python converter in particular probably rebuilds block structure from indentation. For a file indented with tabs, every line there looks flat. That is a real gap for a tool whose input is ordinary Java source, where tab indentation is common.

I do not want to change what a plain new JavaParser() returns. The existing test builds the parser that way, and so do both converters. Any of them may depend on the current indents, including the empty indent for tabbed lines that the comment documents. So the expansion is opt-in. I add a second constructor that takes a tab width. The no-argument constructor delegates to it with 0, and 0 means "do not expand": the helper behaves exactly as before and stops at the first tab. A negative width makes no sense as a tab stop, so the constructor throws IllegalArgumentException and names the bad value. The width goes in a private final field next to inMultiComment. A small accessor lets a converter that was handed a parser find out how indents were measured.

The expansion follows real tab stops, not "one tab equals N spaces". A tab moves the column to the next multiple of the width, so column += tabWidth - (column % tabWidth). That matters for mixed indentation. With width 4, "  \tfoo();" starts with two spaces, and the tab then takes the column from 2 to 4. The indent is four spaces, the same as "\tfoo();". Counting a tab as a flat four would give six, and the two lines would disagree about their nesting even though an editor shows them aligned. With width 8 the same mixed line reaches column 8.

The returned indent stays a string of spaces, one per column. The indent field keeps its type and meaning: leading whitespace measured in columns and expressed as spaces. Callers that take its length or prepend it to output keep working. I considered keeping the raw tab characters in indent instead. But the field is documented as leading spaces, and a converter emitting Python would then have to measure tabs itself, which is the problem again.

leadingSpaces stays static and private and gains the width as a second parameter. classify is the only caller, and it passes the field. The loop tracks two counters: i, the position in the string, and column, the width reached so far. A space adds one column. A tab adds up to the next stop when the width is positive. Anything else, including a tab when the width is 0, ends the loop. For width 0 this reduces to the old code, because column and i only ever advance together over spaces.

Some comments become inaccurate and need updating. The inline comment on Line.indent says "leading spaces". It should say the indent is leading whitespace as spaces, with tabs expanded only when a width is set. The comment at the end of the helper should say the empty indent for tabbed lines applies only when the width is 0. I also add a line to the class header so the option can be found without reading the helper.

Nothing else in classify changes. The blank check runs after the indent is computed, just as before. With a positive width, a line of only tabs is still BLANK, but its indent now reflects the tabs. That is consistent with how an all-space blank line already behaves. The multi-line comment state is untouched, and the width is fixed per instance, so repeated parse calls measure consistently.

A test should pin down four things. The default parser still gives "" for "\tint x = 1;" and two spaces for "  \tfoo();". With new JavaParser(4), "\tint x = 1;" gives four spaces and "\t\tfoo();" gives eight. "  \tfoo();" gives four with width 4 and eight with width 8. new JavaParser(-1) throws IllegalArgumentException. It is also worth checking that a tab after the first non-whitespace character, as in "int\tx;", does not affect the indent. The loop has stopped by then.

@@ -5,6 +5,7 @@
 
 // classifies each line of a Java source file into a Kind
 // regex matching only — no AST
+// indent is measured in columns; leading tabs expand only when a tab width is given
 public class JavaParser {
 
     public enum Kind {
@@ -28,7 +29,7 @@
     public static class Line {
         public final String raw;
         public final Kind   kind;
-        public final String indent;   // leading spaces
+        public final String indent;   // leading whitespace as spaces (tabs expanded when a tab width is set)
 
         public Line(String raw, Kind kind, String indent) {
             this.raw    = raw;
@@ -43,6 +44,30 @@
      */
     private boolean inMultiComment = false;
 
+    /**
+     * Width of a tab stop used when measuring leading whitespace. 0 keeps the plain behaviour
+     * where only spaces count and the indent ends at the first tab.
+     */
+    private final int tabWidth;
+
+    public JavaParser() {
+        this(0);
+    }
+
+    /**
+     * @param tabWidth tab stop width for leading tabs; 0 disables tab expansion
+     * @throws IllegalArgumentException if tabWidth is negative
+     */
+    public JavaParser(int tabWidth) {
+        if (tabWidth < 0)
+            throw new IllegalArgumentException("tabWidth must be >= 0: " + tabWidth);
+        this.tabWidth = tabWidth;
+    }
+
+    public int tabWidth() {
+        return tabWidth;
+    }
+
     public List<Line> parse(String source) {
         List<Line> result = new ArrayList<>();
         // split drops trailing empty strings, so final blank lines produce no Line.
@@ -53,7 +78,7 @@
     }
 
     private Line classify(String raw) {
-        String indent = leadingSpaces(raw);
+        String indent = leadingSpaces(raw, tabWidth);
 
         if (raw.isBlank())
             return new Line(raw, Kind.BLANK, indent);
@@ -138,10 +163,22 @@
         return new Line(raw, Kind.OTHER, indent);
     }
 
-    private static String leadingSpaces(String line) {
+    private static String leadingSpaces(String line, int tabWidth) {
         int i = 0;
-        while (i < line.length() && line.charAt(i) == ' ') i++;
-        // Only spaces count; a tab-indented line gets an empty indent.
-        return " ".repeat(i);
+        int column = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                column++;
+            } else if (c == '\t' && tabWidth > 0) {
+                // advance to the next tab stop, so "  \t" and "\t" reach the same column
+                column += tabWidth - (column % tabWidth);
+            } else {
+                break;
+            }
+            i++;
+        }
+        // With tabWidth 0 only spaces count; a tab-indented line gets an empty indent.
+        return " ".repeat(column);
     }
 }
